The time sheet builds its rows for today, tomorrow, the day after and reservations in separate ways, and they disagree on blank pieces in the comma-separated input. A stray or trailing comma gives a row without a label under today and tomorrow, a row ending in "at : " under the day after, and an empty row for reservations. The user can pick any of these and send back an empty time. Blank pieces should give no row for any day or reservation. Setting up the sheet again must not repeat rows. Labels, times, dates and order of real slots stay unchanged.

The sheet turns comma-separated strings into `TimeSlot` entries, and it has three hand-written loops for the three days plus a fourth for reservation times. The loops do nearly the same thing: split the string, reformat a 12-hour time as a 24-hour one, keep a fallback label if parsing fails, and append the entry to `timeslots`. They have already drifted apart, and the clearest sign of that is how each one treats an empty piece.

For today and tomorrow, the label is assigned only inside `if (!Validators.isNullOrEmpty(slot))`. That check guards the label and not the entry: `s.time`, `s.date` and `s.plusDay` are set and `timeslots.add(s)` runs in any case. An empty piece therefore still becomes an entry, only one whose `name` is never assigned. The day after tomorrow has no check at all, so an empty piece gets the fallback label, then fails to parse and keeps it.

Take today's string as "09:30 AM,,02:30 PM". The present loop produces three entries: "Today: 09:30", then one without an assigned name and with an empty `time`, then "Today: 14:30". With the new lines the middle piece is filtered out before any `TimeSlot` is created, so the list holds "Today: 09:30" and "Today: 14:30", with `time` still "09:30 AM" and "02:30 PM".

Now take "09:30 AM," for the day after tomorrow, when that day is 5 March 2025. The present lines give "05/03/2025: 09:30" followed by "05/03/2025 at : ", and the second entry carries an empty `time`. Under the new lines only the first entry exists. The header comment says that tapping an entry sends it as JSON under "time_slots", so today a stray comma can end in a choice with no time in it, and the receiver probably has no sensible way to handle that.

Reservations have the same gap in another form. The "times" argument is split and added to `times` unfiltered, and the loop then uses the piece itself as the name when parsing fails. "Mon 07:00 PM," gives "19:00" and an entry whose name and time are both empty, and an empty "times" string gives exactly one such entry. Filtering where the argument is read fixes both cases, and it keeps the `!!`, so a missing "times" still throws as it does now.

I could add a `continue` for empty pieces to each of the loops. That would be the smallest change, but it would leave the copies that allowed the difference in the first place, and the next adjustment would again have to be made several times. I prefer one `slotsOf` that decides what counts as a slot, one `reformatTime` that does the parsing, and one `addDaySlots` that fills the entry for any day.

`slotsOf` keeps calling `Validators.isNullOrEmpty`, both for the whole string and for each piece, instead of replacing it with a standard library check. The present code relies on that validator to decide whether a day has slots, and it may reject more than null and the empty string, which still has to be checked. Keeping it means that a day skipped now is still skipped. I add `isBlank` per piece because a piece made only of spaces is no more a time than an empty one.

I do not trim the pieces that remain. With "09:30 AM, 10:00 AM" the second piece begins with a space, and the present code stores it in `time` exactly so. That value goes back to whoever opened the sheet and may be compared with an earlier selection, so changing it would be a separate decision. `SimpleDateFormat` skips leading spaces before a numeric field, so the label is still "10:00".

The fallback labels need care, because they are not uniform. Today uses "Today at :" with no space after the colon, while tomorrow and the day after use " at : " with one. A helper that built both labels from a single day name would silently change today's text, so `addDaySlots` takes the normal prefix and the fallback prefix separately. A value that does not parse, such as "noon", still reads "Today at :noon" today and "Tomorrow at : noon" tomorrow.

The date handling collapses naturally. Every day loop creates a `Calendar` for every slot, although all slots in one loop belong to the same day. The helper creates it once, moves it by `plusDay`, and formats it once as "yyyy-MM-dd"; for today the shift is 0, which leaves the date alone. The day after tomorrow needs its "dd/MM/yyyy" text as a prefix, so the caller works that out before the call.

The other source of unwanted rows is repetition. `times` is an instance field and `times.addAll` only appends to it, and the loops only append to `timeslots`. If `setupUI` runs twice on the same fragment instance, which probably happens when its view is recreated, every row appears twice, and the reservation rows appear three times, because the doubled `times` is appended to the rows already there. Clearing both lists at the start of `setupUI` makes its rows independent of any earlier run.

`reformatTime` returns null when parsing fails and still prints the stack trace, as every loop does now. Returning null instead of a ready label lets each caller choose its own fallback: `addDaySlots` uses the fallback prefix followed by the raw slot, while the reservation loop uses the raw time alone. The reservation formats with the weekday pattern stay local to that branch and are simply passed in.

Row positions matter to callers: the cart checkout test takes the second child of `rvTime` from this sheet, and the reservation test also works on the sheet's view. For input without blank pieces, the new calls append the same entries in the same order, today, then tomorrow, then the day after, then reservations, so those positions do not move. I leave the check for passed slots just before today's rows alone, since this work concerns only blank and repeated rows.

A test should open the sheet with blank pieces in the middle and at the end of each day's string, and check the exact labels and the row count. It should do the same for "times", including an empty string, which must give no reservation rows. One unparseable slot per day should pin the fallback texts with their different spacing, and a case that recreates the view on the same fragment should show that the row count stays the same.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lets the user pick a delivery or reservation time from slots passed in
  * as fragment arguments. setupUI reads the arguments, converts the comma-separated slot strings
  * for today, tomorrow and the day after, plus any reservation times, into TimeSlot entries in
- * timeslots, and only then builds the adapter. Tapping an entry sends it as JSON through the
+ * timeslots, and only then builds the adapter. Blank pieces in those strings give no entry.
+ * Tapping an entry sends it as JSON through the
  * activity's fragment manager under the key "time_slots" and closes the sheet. The two time
  * formats and the timeslots list are instance fields that setupUI uses.
  */
@@ -50,8 +51,8 @@
     private var forReservation = false
 
     /**
-     * Raw reservation times from the "times" argument, kept in the order given; they are filled
-     * only when fromReservation is true.
+     * Raw reservation times from the "times" argument without its blank pieces, kept in the order
+     * given; they are filled only when fromReservation is true.
      */
     private val times = ArrayList<String>()
 
@@ -76,6 +77,10 @@
     }
 
     override fun setupUI() {
+        // Both lists belong to the fragment and not to its view, so they start empty each time the
+        // sheet is set up; otherwise a second run would repeat every row.
+        times.clear()
+        timeslots.clear()
 
         // Gson.fromJson returns null for a null string, so a missing "slotTimes" leaves timeSlot
         // null instead of throwing.
@@ -93,7 +98,7 @@
         if (forReservation)
             // When fromReservation is true, "times" must be present, because the non-null
             // assertion throws otherwise.
-            times.addAll(requireArguments().getString("times")!!.split(","))
+            times.addAll(slotsOf(requireArguments().getString("times")!!))
 
         if (forReservation)
             viewDataBinding!!.tvScreenTitle.text = "Select time"
@@ -126,71 +131,14 @@
                         break
                     }
                 }
-                for (slot in slots) {
-                    val date = Calendar.getInstance()
-                    val slotDate = CommonFunctions.formatMili(date.timeInMillis, "yyyy-MM-dd")
-                    val s = TimeSlot()
-                    if (!Validators.isNullOrEmpty(slot)) {
-                        s.name = "Today at :$slot"
-                        try {
-                            // Swaps the fallback label for a 24-hour one, so "02:30 PM" becomes
-                            // "Today: 14:30"; if parsing fails, the "Today at :" label stays.
-                            s.name = "Today: " + timeSlot24HFormat.format(timeSlotFormat.parse(slot))
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    s.time = slot
-                    s.date = slotDate
-                    // plusDay records the offset in days from today: 0 here, 1 for tomorrow and 2
-                    // for the day after.
-                    s.plusDay = 0
-                    timeslots.add(s)
-                }
             }
-            if (!Validators.isNullOrEmpty(timeSlot!!.tomorrow)) {
-                val slots = timeSlot!!.tomorrow!!.split(",")
-                for (slot in slots) {
-                    val date = Calendar.getInstance()
-                    date.add(Calendar.DATE, 1)
-                    val tomorrow = CommonFunctions.formatMili(date.timeInMillis, "yyyy-MM-dd")
-                    val s = TimeSlot()
-                    if (!Validators.isNullOrEmpty(slot)) {
-                        s.name = "Tomorrow at : $slot"
-                        try {
-                            s.name = "Tomorrow: " + timeSlot24HFormat.format(timeSlotFormat.parse(slot))
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    s.time = slot
-                    s.date = tomorrow
-                    s.plusDay = 1
-                    timeslots.add(s)
-                }
-            }
-            if (!Validators.isNullOrEmpty(timeSlot!!.dayaftertomorrow)) {
-                val slots = timeSlot!!.dayaftertomorrow!!.split(",")
-                for (slot in slots) {
-                    val date = Calendar.getInstance()
-                    date.add(Calendar.DATE, 2)
-                    val dayaftertomorrow = CommonFunctions.formatMili(date.timeInMillis, "yyyy-MM-dd")
-                    val dayaftertomorrowSimple = CommonFunctions.formatMili(date.timeInMillis, "dd/MM/yyyy")
-                    val s = TimeSlot()
-                    // Unlike today and tomorrow, this branch has no empty-slot check, so an empty
-                    // piece from a trailing comma keeps the fallback label ending in "at : ".
-                    s.name = "$dayaftertomorrowSimple at : $slot"
-                    try {
-                        s.name = dayaftertomorrowSimple + ": " + timeSlot24HFormat.format(timeSlotFormat.parse(slot))
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    s.time = slot
-                    s.date = dayaftertomorrow
-                    s.plusDay = 2
-                    timeslots.add(s)
-                }
-            }
+            addDaySlots(timeSlot!!.today, 0, "Today: ", "Today at :")
+            addDaySlots(timeSlot!!.tomorrow, 1, "Tomorrow: ", "Tomorrow at : ")
+            // The labels for the day after tomorrow start with its date instead of a word.
+            val dayAfter = Calendar.getInstance()
+            dayAfter.add(Calendar.DATE, 2)
+            val dayAfterSimple = CommonFunctions.formatMili(dayAfter.timeInMillis, "dd/MM/yyyy")
+            addDaySlots(timeSlot!!.dayaftertomorrow, 2, "$dayAfterSimple: ", "$dayAfterSimple at : ")
         }
         if (forReservation) {
             // Reservation times carry a weekday, so "Mon 07:00 PM" is shown as "19:00"; these
@@ -199,12 +147,7 @@
             val timeResSlot24HFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
             for (time in times) {
                 val s = TimeSlot()
-                s.name = time
-                try {
-                    s.name = timeResSlot24HFormat.format(timeResSlotFormat.parse(time))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                s.name = reformatTime(time, timeResSlotFormat, timeResSlot24HFormat) ?: time
                 s.time = time
                 timeslots.add(s)
             }
@@ -227,13 +170,56 @@
     }
 
     /**
+     * Splits a comma-separated argument into its slots. Blank pieces, such as the one after a
+     * trailing comma, are left out; the other pieces keep their exact text and order.
+     */
+    private fun slotsOf(list: String?): List<String> {
+        if (Validators.isNullOrEmpty(list)) return emptyList()
+        return list!!.split(",").filterNot { Validators.isNullOrEmpty(it) || it.isBlank() }
+    }
+
+    /**
+     * Appends one entry per slot of a single day to timeslots. plusDay is the offset in days from
+     * today: 0 for today, 1 for tomorrow and 2 for the day after. A slot that parses is labelled
+     * with prefix and its 24-hour time, so "02:30 PM" becomes "Today: 14:30"; any other slot is
+     * labelled with fallbackPrefix and its raw text.
+     */
+    private fun addDaySlots(list: String?, plusDay: Int, prefix: String, fallbackPrefix: String) {
+        val date = Calendar.getInstance()
+        date.add(Calendar.DATE, plusDay)
+        val slotDate = CommonFunctions.formatMili(date.timeInMillis, "yyyy-MM-dd")
+        for (slot in slotsOf(list)) {
+            val time24H = reformatTime(slot, timeSlotFormat, timeSlot24HFormat)
+            val s = TimeSlot()
+            s.name = if (time24H != null) prefix + time24H else fallbackPrefix + slot
+            s.time = slot
+            s.date = slotDate
+            s.plusDay = plusDay
+            timeslots.add(s)
+        }
+    }
+
+    /**
+     * Converts a time from one format to another, or returns null when it does not parse, so that
+     * each caller can choose its own fallback label.
+     */
+    private fun reformatTime(time: String, from: DateFormat, to: DateFormat): String? {
+        return try {
+            to.format(from.parse(time))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * These field initializers run at construction, so both formats are ready before setupUI uses
      * them; the 12-hour pattern follows the device's default locale for the AM/PM text.
      */
     var timeSlotFormat: DateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
     var timeSlot24HFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     /**
-     * setupUI fills this list in order: the ASAP entry, today, tomorrow, the day after, then
+     * setupUI empties this list and fills it in order: the ASAP entry, today, tomorrow, the day after, then
      * reservation times.
      */
     private val timeslots: ArrayList<TimeSlot> = ArrayList()
